The once-per-fragment check of the component and fragment types is written out twice, once in each onAttach overload, and only one copy explains the run-once flag and the ClassCastException. Anyone changing that step has to keep both in line by hand. It should exist and be explained in one place, with attach behaving exactly as it does today, including the order of steps and the failures.

Both onAttach overloads end the same way. After ensureComponentContext() they test injected, set it to true, cast generatedComponent() to DialogEntryPoint, cast the fragment to VipRelegationDialog and call entryPoint.getClass(). The statements match one for one, but the comments do not. The Context overload says why the flag exists and that a wrong subclass fails with a ClassCastException, while the Activity overload only says that nothing is injected. A change to the check made in one copy would leave the result depending on which overload gets there first.

I move the whole guarded block into one private method, checkComponentTypesOnce(), and call it from both overloads. The guard belongs inside it, because a bare check with the flag left to the callers would keep half of the duplication. I could also fold ensureComponentContext() into the helper, but I leave that call in each overload. In the Activity overload it has to come after the checkState on the existing wrapper, and that order is easier to read when the call stands right below it. Making one overload delegate to the other is not an option, since each calls its own super.onAttach and only the Activity one has the state check.

The order inside the block matters, so I keep it. injected becomes true before either cast, which means that a failed cast is not tried again on a later attach call to the same instance. The component is fetched and cast first, then the fragment, and getClass() comes last. That last call looks idle, but it throws a NullPointerException if the component is null, so it stays and gets a short comment. Inside the helper I turn the guard into an early return, which saves a nesting level and changes nothing else.

Take a VipRelegationDialog with injected false. Today the first overload to reach the block sets the flag and passes both casts, and the other one then skips the block. With the helper, the first call does the same work and the second returns at once. For a subclass that is not a VipRelegationDialog but whose component is a DialogEntryPoint, the first call throws a ClassCastException at the fragment cast and leaves injected true, both today and afterwards. VipRelegationDialog itself extends this class and overrides onAttach(Context), calling super. It needs no change, because the signatures stay as they are and a private method cannot clash with anything it declares.

A test should pin down that running both overloads on one fragment calls generatedComponent() from this check only once, that a foreign subclass still fails with a ClassCastException, and that a second attach call after such a failure does not repeat the check. The overloads probably both run during a normal attach, since the library's Context version usually calls the Activity one, so the first of these is the everyday path.

@@ -67,16 +67,22 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
-    // The injected flag makes this block run once per instance, even when both onAttach overloads
-    // run.
-    if (!injected) {
-      injected = true;
-      // Nothing is injected here; only the component and fragment types are checked.
-      DialogEntryPoint entryPoint = ((DialogEntryPoint) generatedComponent());
-      // A subclass that is not a VipRelegationDialog fails here with a ClassCastException.
-      VipRelegationDialog dialog = (VipRelegationDialog) this;
-      entryPoint.getClass();
+    checkComponentTypesOnce();
+  }
+
+  private void checkComponentTypesOnce() {
+    // The injected flag makes this check run once per instance, even when both onAttach overloads
+    // run. It is set first, so a failed check is not repeated.
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Nothing is injected here; only the component and fragment types are checked.
+    DialogEntryPoint entryPoint = ((DialogEntryPoint) generatedComponent());
+    // A subclass that is not a VipRelegationDialog fails here with a ClassCastException.
+    VipRelegationDialog dialog = (VipRelegationDialog) this;
+    // A null component fails here with a NullPointerException.
+    entryPoint.getClass();
   }
 
   @Override
@@ -103,12 +109,6 @@
     // still resolves to the old activity.
     dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected here; only the component and fragment types are checked.
-      DialogEntryPoint entryPoint = ((DialogEntryPoint) generatedComponent());
-      VipRelegationDialog dialog = (VipRelegationDialog) this;
-      entryPoint.getClass();
-    }
+    checkComponentTypesOnce();
   }
 }
